The profile form can only be reached by tapping the edit button on the profile menu. A screen that wants to send the user straight to their profile details, for example to complete missing data, has to show the menu and rely on the user finding the button. The menu should be creatable so that it opens the profile form on its own as soon as it is on screen. Back from the form should land on the menu, and the form must not reopen when the menu comes back. Creating the menu the usual way must behave exactly as it does today.

Today the fragment builds its list in onCreateView and wires R.id.buttonEditProfile to onEditProfile. onEditProfile replaces this fragment in its parent's container with a new ProfileEditFragment and adds the transaction to the back stack. Nothing else opens the form, so the menu has no way to be asked for it. The dashboard creates the menu with the plain constructor, new ProfileMenuFragment(), and that path has to keep doing exactly what it does now.

The natural carrier for "open the form on start" is the fragment's arguments bundle. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter would be lost on recreation, while arguments survive both configuration changes and process death. I add a static factory, newInstance(boolean openEditProfile), that builds the fragment and puts a boolean under a package-visible key, ARG_OPEN_EDIT_PROFILE. The plain constructor stays as it is and leaves getArguments() null, which the new code reads as "not requested".

Where to act on the request is the main question. onCreateView is too early: the view has just been inflated and is not yet in the container. onEditProfile reads ((View) getView().getParent()).getId() to find the container it replaces into, and before the view is attached that parent is null. onViewCreated does not have that problem, because the fragment manager adds the view to the container before it calls onViewCreated. Still, onViewCreated checks the flag and posts the work on the view. View.post on a view that is not yet attached queues the runnable until the view is attached to the window. By then it sits in its container, getParent() is non-null, and the replace has a valid id.

A posted runnable can run after the world has moved on. The fragment may have been removed, or its state saved because the activity went to the background, in which case commit() would throw. The user might also have tapped the edit button in the short window before the post ran. So the deferred step, openRequestedEditProfile, checks all of this again: the flag is still set, isAdded() is true, isStateSaved() is false, and getView() and its parent exist. Only then does it call onEditProfile. If any check fails it returns and leaves the flag alone, so the request is not lost. The next time the view is created, for instance after the state restore, onViewCreated sees the flag and tries again.

Deciding when the request counts as done is the part that needs care. If I cleared the flag in onViewCreated, a state save between the post and its run would drop the request for good. If I never cleared it, every view rebuild would reopen the form. Back from the form triggers such a rebuild, because a replaced fragment on the back stack gets onCreateView and onViewCreated again. So onEditProfile itself clears the flag just before it commits the transaction. Both the tap and the deferred start go through onEditProfile, so either one satisfies the request. A tap that wins the race makes the later deferred check see false and do nothing, and no second form is stacked.

I deliberately do not gate on savedInstanceState == null, which is the usual idiom for one-shot start actions. With the flag living in the arguments and cleared only on commit, the argument is the single source of truth. After process death with the form already showing, the flag is false and the fragment manager restores the form by itself. After process death before the form was ever committed, the flag is still true and the menu opens it then. A savedInstanceState check would wrongly skip that second case.

Writing into the bundle returned by getArguments() is allowed on an added fragment even after its state is saved, unlike calling setArguments again. The fragment manager saves that same bundle with the fragment's state, so the cleared value persists across recreation.

Take two examples. With new ProfileMenuFragment(), getArguments() is null, so isEditProfileRequested returns false, onViewCreated posts nothing, and the menu behaves as today: the form appears only on a tap. Because arguments is null, onEditProfile's new block is skipped on that tap, and the replace and back stack entry are unchanged. With newInstance(true), the bundle holds open_edit_profile = true. onViewCreated posts, the view attaches, and the runnable finds the fragment added and not saved. onEditProfile sets open_edit_profile = false and commits. The back stack now has one entry with ProfileEditFragment in the container. Pressing Back pops it, the menu's view is rebuilt, onViewCreated reads false, and the menu stays put. newInstance(false) behaves like the plain constructor, except that the bundle exists.

onViewCreated calls super first, because BaseFragment probably relies on the standard lifecycle and may override it. The signature matches the framework's, so nothing in the base class changes.

Some comments become false and need mending. The javadoc on onEditProfile says the method is reached only from the button's click listener. It is now also reached from the deferred start, and getView() is non-null there because that path checks it first. The file's header comment does not mention the profile form and the class javadoc names only one way to it, and they now mention the factory as the second way. The constant gets its own javadoc saying when the flag is read and when it is cleared.

Nothing else in the class changes. Sign out, the Play Store and FAQ links, device management, the presenter-routed row taps and the SMS switch are untouched. ProfileMenuInjection and the module keep working because no injected field or interface method is affected. The dashboard still compiles with the plain constructor and still gets a plain menu.

The key is a new string. It is stored only in the fragment's own saved state and not in preferences or any server payload, so no stored format that other code relies on is involved.

A test should host newInstance(true) in a container, for example with a fragment scenario, and idle the main looper. It should assert that the container shows ProfileEditFragment and that the back stack has one entry. After popping it, the menu should be current, the argument should read false, and after another idle no new entry should appear. The same test with the plain constructor should find the menu in place and an empty back stack. A third case should recreate the scenario before the looper idles and check that the form still opens exactly once.

@@ -3,7 +3,8 @@
  * through ProfileMenuPresenter, which calls back callScreen only for real screens. Sign out first
  * asks for confirmation. onConfirm then clears the session and the preferred-cinema filter, stops
  * the device-management service and restarts the app at the splash screen with a fresh task. Every
- * injected field is set directly by ProfileMenuInjection.
+ * injected field is set directly by ProfileMenuInjection. A menu built with newInstance(true) opens
+ * the profile form by itself once its view is attached, exactly once per request.
  */
 package com.valtalix.view.fragments.profile.menu.base.view;
 
@@ -44,7 +45,7 @@
 
 /**
  * The profile menu: one row per label of R.array.profile_menu_items, and the way to the profile
- * form.
+ * form, either through its button or straight away when the menu is created to ask for it.
  */
 public class ProfileMenuFragment extends BaseFragment implements ProfileMenuFragmentView, ConfirmationCallback, ProfileMenuCallback {
     /**
@@ -55,6 +56,11 @@
      * Never opened directly; it reaches WebViewActivity as a sticky WebViewEvent in goToFAQs.
      */
     static final String FAQ = "https://www.company.example/iframe/page/faq";
+    /**
+     * Argument read in onViewCreated. While true, the profile form opens on top of the menu as soon
+     * as the menu's view is attached; onEditProfile clears it when it commits the form.
+     */
+    static final String ARG_OPEN_EDIT_PROFILE = "open_edit_profile";
 
     /**
      * Holds the same object as context; ProfileMenuInjection sets both to the fragment's activity.
@@ -82,6 +88,19 @@
      */
     @Inject
     Intent intent;
+
+    /**
+     * Builds a menu that opens the profile form straight away when openEditProfile is true. The
+     * no-argument constructor still gives the plain menu, and Back from the form lands on the menu
+     * either way.
+     */
+    public static ProfileMenuFragment newInstance(boolean openEditProfile) {
+        ProfileMenuFragment fragment = new ProfileMenuFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_EDIT_PROFILE, openEditProfile);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,11 +114,46 @@
         return view;
     }
 
-    /**
-     * Reached only from the button's click listener, which exists only once onCreateView has
-     * returned, so getView() is non-null here.
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (isEditProfileRequested()) {
+            // The view is not in its container yet and onEditProfile needs the container's id, so
+            // the request waits until the view is attached.
+            view.post(this::openRequestedEditProfile);
+        }
+    }
+
+    private boolean isEditProfileRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OPEN_EDIT_PROFILE, false);
+    }
+
+    private void openRequestedEditProfile() {
+        // While the post was queued the fragment may have left, saved its state or opened the form
+        // by a tap. The request is then either done already or kept for the next view.
+        if (!isEditProfileRequested() || !isAdded() || isStateSaved()) {
+            return;
+        }
+        View view = getView();
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        onEditProfile();
+    }
+
+    /**
+     * Reached from the button's click listener, which exists only once onCreateView has returned,
+     * and from openRequestedEditProfile, which checks the view and its parent first, so getView()
+     * is non-null here.
      */
     private void onEditProfile() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A tap and the deferred start both satisfy the request, so neither reopens the form
+            // when Back rebuilds the menu's view.
+            arguments.putBoolean(ARG_OPEN_EDIT_PROFILE, false);
+        }
         // The form takes this fragment's place in the host's container; back returns here.
         getParentFragmentManager().beginTransaction()
                 .replace(((View) getView().getParent()).getId(), new ProfileEditFragment())
